Search shows only the first 20 books for a keyword. A word that matches more gives no way to reach the rest, however far the reader scrolls.

When the reader scrolls near the end of the results, the following books should join the list, until the server sends a page with fewer than 20. If a further page fails, keep the books already listed, show the failure text briefly, and let another scroll retry.

Books of an earlier keyword must never mix into the current results; a new search may wait for an outstanding answer to guarantee that.

The end of `search` asks the presenter for `SearchRequest(word, 1, SEARCH_PAGE_SIZE)`, with the page number written as a literal 1 and the size constant at 20. Even if a second page were asked for, `getSearchResultSuccess` would not extend the list: it clears `mDataList` before adding what arrived. So the limit has two causes, a request that never moves past page 1 and an answer handler that only knows how to replace.

Take a keyword "cat" with 45 matching books. Today the request is page 1 with 20 books, the list ends at the twentieth row, and the other 25 cannot be reached from this screen except by guessing a narrower keyword. What I want is page 1 with 20 books, page 2 with 20 and page 3 with 5, each joining the list as the reader gets near its end.

Raising `SEARCH_PAGE_SIZE` is the cheap alternative, and I reject it. It only moves the cut to another number, makes every search heavier, including those where the first few rows are enough, and the server may well cap the size. `SearchRequest` already carries a page number, so the protocol has what I need and the request keeps its present shape.

The screen has to remember a little more than it does now. `searchedWord` holds the keyword the listed books belong to, because the box can be retyped without a search, and page 2 must follow the list, not the box. `loadedPage` is the last page that arrived, with 0 meaning none yet. `hasMorePages` says whether asking again makes sense. `search` resets all three right after it empties the list, so a new keyword always starts from a clean state.

For the end of the results I use the length of the page: fewer than `SEARCH_PAGE_SIZE` books means there is nothing after it. A total in `BPageDataBean` would be more direct, but I only rely on `books`, which this handler already reads. With 45 matches the third page holds 5 and paging stops. With exactly 40, page 3 comes back empty, which costs one extra request and then stops too. The assumption is that the server does not thin out a full page after cutting it; that still has to be checked against the service.

The awkward part is that the two callbacks do not say which request they answer. While the handler replaced the whole list, a late answer could show the wrong books, even in place of the right ones, but could not mix the two. Once answers are appended, it gets worse: if page 2 of "cat" is outstanding and the reader searches "dog", the cat books would be taken as the first page of dog, and the real dog books would land underneath them.

I considered counting outstanding requests and trusting the order of the answers, but nothing here guarantees that order. Putting the keyword into the callback would mean altering the view interface and the presenter, which is more than this screen needs. Instead I let only one request be out at a time. `isAwaitingAnswer` is set before `getSearch` is called, so an answer delivered at once is still handled properly. If a search starts while it is set, `isAnswerOutdated` is raised, and `takeAnswer` drops the old answer and asks for page 1 of the current keyword.

In the cat and dog case, `search` sets `searchedWord` to "dog" and `loadedPage` to 0 and sends nothing yet. When the cat page arrives, or fails, `takeAnswer` returns false and requests page 1 for "dog". The early return comes before the line that hides `searchLoading`, so the indicator stays as it is during the handover. Three quick searches collapse naturally, because only the newest keyword is asked for once the old answer is in.

The price is that a new search can be held up by a slow older one. I accept that for a list that is never mixed. It also relies on each `getSearch` ending in exactly one of the two callbacks, which is how the comment at the top of the class describes it. The presenter should be checked on this point, since a request that ended silently would now hold back every later search.

To trigger the next page I listen for the list coming to rest rather than for every scrolled pixel. When the state becomes idle and the last visible position is at least the item count minus `LOAD_AHEAD_ROWS`, the next page is requested. With 20 rows and a margin of 5, that means position 15, the sixteenth row. Using the idle state gives at most one attempt per gesture, so a failing network does not produce a burst of requests and messages. A drag at the very bottom should also end in idle, so retrying there needs no scroll upwards first.

A failure has to be split in two. With `loadedPage` at 0 there are no books, and the existing failure text in `searchEmptyTv` is right. With books already listed, that text view would claim the whole search failed, so I show the same string in a short toast and return. `loadedPage` and `hasMorePages` are untouched, so the next scroll near the end asks for the same page again. The log call stays first and still records every failure, including that of a dropped request.

In the success handler the clearing goes away, since `search` already empties the list and every accepted answer belongs to the current keyword. A null book list still counts as empty. The check for the no-result text looks at the whole of `mDataList`, so an empty third page after 40 books does not bring the text up. I keep `notifyDataSetChanged`, as the code does now, because it assumes nothing about how the adapter maps its rows.

I do not show the loading indicator for further pages. The comment about books showing under it suggests that it lies over the list, and covering rows somebody is reading would be worse than a short wait at the bottom. Asking a few rows early should hide most of that wait. The main screen and the book store fragment open this activity with a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the sequence. Full pages lead to requests for pages 1, 2 and 3, and a page of 5 leads to no further one. A failure on page 2 keeps 20 books and makes the next scroll ask for page 2 again. Scrolling twice while an answer is out sends one request. Searching "dog" while a cat page is outstanding must end with only dog books in the list, whether the cat page succeeds or fails.

@@ -1,14 +1,17 @@
 /*
  * The presenter fills the hot-word and history rows through showHistory and showHotSearch. Each
  * word becomes a tappable view that calls search. search writes the history, switches from the
- * recommendation panel to the result panel and asks for the first page. The answer comes back
- * through getSearchResultSuccess or getSearchResultError. resultAdapter is lateinit and bindEvent
- * attaches it, so initData has to run first.
+ * recommendation panel to the result panel and asks for the first page. Scrolling near the end of
+ * the results asks for the next page, until a page comes back short. The answer comes back
+ * through getSearchResultSuccess or getSearchResultError. Neither says which request it belongs
+ * to, so only one request is out at a time. resultAdapter is lateinit and bindEvent attaches it,
+ * so initData has to run first.
  */
 package com.valnoto.readapp.view.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.valnoto.readapp.adapter.SearchDetailAdapter
 import com.valnoto.readapp.base.activity.MBaseActivity
 import com.valnoto.readapp.base.presenter.ISearchRecommendPresenter
@@ -40,6 +44,21 @@
 
     private lateinit var resultAdapter: SearchDetailAdapter
 
+    /** The keyword the listed books belong to; the box may already hold other text. */
+    private var searchedWord = ""
+
+    /** The last page that was added to the list; 0 until the first page has come. */
+    private var loadedPage = 0
+
+    /** Whether the server may have books after the loaded pages. */
+    private var hasMorePages = false
+
+    /** True from the moment a page is asked for until its answer comes, good or bad. */
+    private var isAwaitingAnswer = false
+
+    /** True when a new search began while an answer was still out: that answer is dropped. */
+    private var isAnswerOutdated = false
+
     override fun onCreateActivity() {
         setContentView(R.layout.acty_search)
     }
@@ -90,7 +109,20 @@
             }
         })
         clearHistoryTv.setOnClickListener { mPresenter!!.clearSearchToHistory() }
-        searchResultRecyView.layoutManager = LinearLayoutManager(this)
+        val resultLayoutManager = LinearLayoutManager(this)
+        searchResultRecyView.layoutManager = resultLayoutManager
+        // Checked only when the list comes to rest, so one gesture asks for at most one page.
+        searchResultRecyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = resultLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= resultLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         searchResultRecyView.adapter = resultAdapter
     }
 
@@ -103,7 +135,8 @@
 
     /**
      * Keeps the keyword as the newest history entry (a keyword searched before moves to the top)
-     * and asks the server for its first page of books.
+     * and asks the server for its first page of books. While an older answer is still out, the
+     * request waits for it.
      */
     private fun search(keyword: String) {
         val word = keyword.trim()
@@ -127,8 +160,45 @@
         // The previous keyword's books are dropped so they don't show under the loading indicator.
         resultAdapter.mDataList.clear()
         resultAdapter.notifyDataSetChanged()
-        // Only page 1 is requested, with SEARCH_PAGE_SIZE books.
-        mPresenter!!.getSearch(SearchRequest(word, 1, SEARCH_PAGE_SIZE))
+        searchedWord = word
+        loadedPage = 0
+        hasMorePages = false
+        if (isAwaitingAnswer) {
+            // takeAnswer asks for the first page once the older answer is in.
+            isAnswerOutdated = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** Asks for one page of the searched keyword, with SEARCH_PAGE_SIZE books. */
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the answer comes at once.
+        isAwaitingAnswer = true
+        mPresenter!!.getSearch(SearchRequest(searchedWord, page, SEARCH_PAGE_SIZE))
+    }
+
+    /** Asks for the page after the loaded ones, unless a page is on its way or none is left. */
+    private fun loadNextPage() {
+        if (isAwaitingAnswer || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Notes that the outstanding request was answered. Returns false when a newer search has
+     * begun since; the answer is then to be ignored, and the newer keyword's first page is
+     * asked for.
+     */
+    private fun takeAnswer(): Boolean {
+        isAwaitingAnswer = false
+        if (!isAnswerOutdated) {
+            return true
+        }
+        isAnswerOutdated = false
+        requestPage(1)
+        return false
     }
 
     override fun showHistory(historyList: List<HistoryBean>) {
@@ -157,10 +227,17 @@
     }
 
     override fun getSearchResultSuccess(searchResult: BPageDataBean) {
+        if (!takeAnswer()) {
+            return
+        }
         searchLoading.visibility = View.GONE
-        resultAdapter.mDataList.clear()
-        // A null book list is treated as empty, which shows the no-result text.
-        resultAdapter.mDataList.addAll(searchResult.books ?: emptyList())
+        // A null book list is treated as empty, which shows the no-result text on the first page.
+        val books = searchResult.books ?: emptyList()
+        loadedPage++
+        // A short page is the last one.
+        hasMorePages = books.size >= SEARCH_PAGE_SIZE
+        // search emptied the list, so the first page starts it and later pages go below.
+        resultAdapter.mDataList.addAll(books)
         resultAdapter.notifyDataSetChanged()
         if (resultAdapter.mDataList.isEmpty()) {
             searchEmptyTv.setText(R.string.acty_search_no_result)
@@ -170,7 +247,15 @@
 
     override fun getSearchResultError(e: Throwable) {
         Logger.error("搜索失败：${e.message}")
+        if (!takeAnswer()) {
+            return
+        }
         searchLoading.visibility = View.GONE
+        if (loadedPage > 0) {
+            // The listed books stay; the next scroll near the end asks for the same page again.
+            Toast.makeText(this, R.string.acty_search_failure, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The same text view is reused for the failure message.
         searchEmptyTv.setText(R.string.acty_search_failure)
         searchEmptyTv.visibility = View.VISIBLE
@@ -180,5 +265,7 @@
         /** Sorts as text in the order the keywords were searched. */
         private const val HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
         private const val SEARCH_PAGE_SIZE = 20
+        /** The next page is asked for once one of this many last rows is on screen. */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
